A request class generated from a composed parameter only models its own top-level fields. When one of those fields is itself a composed type, for example an order request holding a customer object, the field's type is referenced but nothing describes how to build that class. The generated request therefore points at a class that is never produced.

The request model should also provide models for the nested composed types, all the way down. Each distinct type should appear once. A type that refers back to itself or to an ancestor must not cause endless recursion.

Today the constructor turns a single ComposedParameter into one model. It splits the parameter type's FQCN into a package and a simple name. It sets up an ImportContextProvider scoped to that package. It then maps every entry of getNestedParameters() to a JavaServiceParameterProperty and keeps the result in properties. Nothing looks any deeper. If a nested parameter is itself a ComposedParameter, it simply becomes one more property, and its own nested parameters never turn into anything. A field typed with that composed class is therefore declared in the request, but no model exists for the class itself.

The generator builds this model with new JavaServiceRequestPojo(parameter) and uses it as a Pojo. That one-argument public constructor has to keep working unchanged. So the public entry point stays, and the extra information is offered on top of it. I plan two accessors. getNestedPojos() returns the models built directly from this parameter's composed children. getAllPojos() returns this model followed by every nested model, depth first, so a generator can iterate one flat list and emit a class per entry. Hanging the nested models off the root keeps the traversal logic next to the model that owns the parameter tree, instead of making every caller walk getNestedParameters() and repeat the composed check.

Recursion is the main hazard. A type such as a.b.Node with a child field of type a.b.Node would, if the model tree is built naively, either recurse forever (when the parameter model is cyclic) or produce the same class again and again. Two sibling fields of the same composed type would likewise yield two models for one class. Both would collide when written out. I therefore thread a set of already-known FQCNs through a private constructor. The public constructor starts it as a fresh LinkedHashSet, and each model records its own FQCN on entry. A composed child is turned into a model only if adding its FQCN to the set succeeds. Because the set is shared across the whole tree, each type appears once per root, and self or ancestor references stop immediately. An alternative would be to deduplicate only in getAllPojos(). That would not stop infinite construction, so the guard belongs in construction.

To find composed children I iterate getNestedParameters() as plain objects and test them with instanceof ComposedParameter. This works whatever the declared element type of that collection is, and it needs nothing beyond ComposedParameter, which the file already imports. I use an explicit loop rather than a stream with a stateful filter. Adding to the shared set has a side effect, and the loop makes the ordering obvious: each child's subtree is fully built before the next sibling is considered. A later sibling whose type already appeared deeper in an earlier subtree is therefore skipped.

The existing properties list is untouched. A composed child still appears as a property of its parent exactly as before, so the generated parent class keeps its field. The nested model only adds the definition of that field's class. Import handling stays per instance: each nested model gets its own ImportContextProvider scoped to its own package, because it goes through the same constructor path. The nested list is wrapped in Collections.unmodifiableList. Like properties, it is computed once in the constructor, so I extend the existing comment that says later changes to the nested parameter list are not reflected, making it clear this applies to the nested models too. The header comment also gets a sentence about nested request classes so it no longer describes only a single class.

For an example, take a root of type a.b.OrderRequest whose nested parameters are id, a plain parameter, and customer, a composed parameter of type a.b.Customer that itself holds name. Today the result is one model named OrderRequest in package a.b, with properties id and customer, and nothing for Customer. With the new code the properties stay id and customer. getNestedPojos() returns one model named Customer in package a.b with property name, and getAllPojos() returns OrderRequest then Customer.

For a.b.Node with a composed child of type a.b.Node, the root records a.b.Node first. The child's add fails, so getNestedPojos() is empty and getAllPojos() contains only the root, while the child still appears as a property.

Tests should pin down several things. The one-argument constructor still gives the same package, name and properties as before. A composed child yields exactly one nested model with the right package and name. Two siblings of the same composed type yield one nested model. A self-referencing type yields none. getAllPojos() lists the root first and then follows depth-first order. Plain, non-composed nested parameters never produce nested models.

The generator still only uses the root model. Emitting the nested classes requires it to switch to iterating getAllPojos(), which is a follow-up in that class and probably a small loop around the existing call.

@@ -2,6 +2,7 @@
  * Template model for a request class built from one composed parameter. The class's package and
  * simple name come from splitting the parameter type's FQCN, and each nested parameter becomes one
  * property, in order. Imports are tracked per instance in a context scoped to that package.
+ * Nested composed parameters get request models of their own, once per distinct type in the tree.
  */
 package com.sytetro.studio.codegen.java2rest.models;
 
@@ -13,8 +14,11 @@
 import com.sytetro.studio.codegen.util.NamingUtils;
 import com.sytetro.studio.javaservice.models.rest.ComposedParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,21 +30,39 @@
     private final String name;
     private final ImportContextProvider contextProvider;
     private final List<Property> properties;
+    private final List<JavaServiceRequestPojo> nestedPojos;
 
     public JavaServiceRequestPojo(final ComposedParameter parameter) {
+        this(parameter, new LinkedHashSet<>());
+    }
+
+    private JavaServiceRequestPojo(final ComposedParameter parameter, final Set<String> knownTypes) {
         this.parameter = parameter;
+        final String classFqcn = parameter.getType().getClassFqcn();
+        knownTypes.add(classFqcn);
         // For example, "a.b.OrderRequest" gives package "a.b" and name "OrderRequest".
-        Pair<String, String> packageAndClass = StringUtils.splitPackageAndClass(parameter.getType().getClassFqcn());
+        Pair<String, String> packageAndClass = StringUtils.splitPackageAndClass(classFqcn);
         packageName = packageAndClass.getLeft();
         name = packageAndClass.getRight();
         // Types from this package, from java.lang, or with a blank package are used by simple name
         // with no import entry.
         this.contextProvider = new ImportContextProvider(packageName, Collections.emptySet());
-        // Properties are built once here, so later changes to the nested parameter list are not
-        // reflected.
+        // Properties and nested request models are built once here, so later changes to the nested
+        // parameter list are not reflected.
         properties = parameter.getNestedParameters().stream()
                 .map(JavaServiceParameterProperty::new)
                 .collect(Collectors.toList());
+        // Each composed type gets one model per tree; repeated or self-referencing types are skipped.
+        final List<JavaServiceRequestPojo> nested = new ArrayList<>();
+        for (final Object nestedParameter : parameter.getNestedParameters()) {
+            if (nestedParameter instanceof ComposedParameter) {
+                final ComposedParameter composed = (ComposedParameter) nestedParameter;
+                if (knownTypes.add(composed.getType().getClassFqcn())) {
+                    nested.add(new JavaServiceRequestPojo(composed, knownTypes));
+                }
+            }
+        }
+        nestedPojos = Collections.unmodifiableList(nested);
     }
 
     @Override
@@ -76,4 +98,22 @@
     public ComposedParameter getParameter() {
         return parameter;
     }
+
+    public List<JavaServiceRequestPojo> getNestedPojos() {
+        return nestedPojos;
+    }
+
+    /**
+     * Returns this request model followed by every nested request model, in depth-first order.
+     */
+    public List<JavaServiceRequestPojo> getAllPojos() {
+        final List<JavaServiceRequestPojo> all = new ArrayList<>();
+        collectPojos(all);
+        return all;
+    }
+
+    private void collectPojos(final List<JavaServiceRequestPojo> target) {
+        target.add(this);
+        nestedPojos.forEach(nestedPojo -> nestedPojo.collectPojos(target));
+    }
 }
